getEntries promises to rebuild the cache when its directory disappears, but it only looks for the directory before listing starts. If the directory is removed between that check and the end of the listing, the resulting DirectoryException goes straight to the caller, even though simply asking again would rebuild the cache and succeed. A call caught in that window should recover by itself and return the entries of the rebuilt cache. Listing failures while the directory is still in place must reach the caller as they do now, recovery must not repeat endlessly, and listing must stay outside the lock.

getEntries works in two stages. Under the object's monitor it decides whether the cached state is good enough: there must be a value, a file, and that file must exist. If any of these is missing, it calls ensureCreated and takes the provider from the fresh state. Then it leaves the monitor and calls getEntries on the provider it captured. The second stage relies on an answer that was true only at the moment of the check.

Nothing keeps the directory in place after that. A cache directory can be cleared from outside the process at any time, and our monitor has no say in it. When that happens after the check, the captured provider lists a directory that is gone. I have not confirmed how DiskCache reacts, but the method already declares DirectoryException, so the failure probably surfaces as one. The present return statement passes it on untouched. The next call would find the directory missing and rebuild, so the caller sees a failure that this class already knows how to cure.

Holding the lock while listing is the obvious alternative, and it does not help. It would stop two threads of ours from overlapping, but not an outside deletion, and it would give up the property the existing comment is careful to protect, namely that listing does not hold the monitor. A better fit is to react to the failure: go through the same check again, and list once more if the check yields something new.

For that, the locked part has to be usable twice, so I move it into a private synchronized method, currentProvider. It locks the same object as the present block and applies the same three conditions before a rebuild. An old directory is still handed to the same helper under the same circumstances, and ensureCreated still runs after it. The local alias for this and the needsRebuild flag no longer earn their place, so the conditions become a single if.

The delicate question is when a second listing is justified. Testing whether the file exists after the failure looks natural, but it misses a case. Suppose two threads hold the same provider and both fail. The first rebuilds, and by the time the second looks, the directory exists again, so an existence test would wrongly tell it that its failure was genuine. Comparing providers avoids this. If currentProvider returns the very object that just failed, the state was not replaced and the exception is rethrown. If it returns a different one, a rebuild has happened, whichever thread did it, and that provider is worth asking.

Take a root of /tmp/c/entries and a cached provider P1. A call passes the check, the directory is deleted, and P1 throws E1. Under the present lines the caller receives E1. Under the new lines currentProvider finds that the file does not exist, ensureCreated publishes P2, P2 is not P1, and the caller gets what P2 lists, which is probably an empty collection. If instead the directory is present but P1 throws E1 for another reason, currentProvider returns P1 again and the caller receives E1, exactly as before.

I allow one recovery and no loop. If the directory vanishes again during the second listing, that exception goes out, since something that keeps deleting the directory is not a problem to fight from here. If the rebuild itself fails, the exception from ensureCreated takes the place of the listing failure. That is a visible difference, but it names the more useful cause: the directory could not be put back. The previous state stays in that case, so a later call tries the rebuild again.

Callers need no adjustment. CacheTrimmer takes an iterator straight from the returned collection, and it still receives a plain Collection or a DirectoryException. What does change for it is that a trim overlapping with a deletion can now go ahead on the rebuilt cache. A collection that was returned before the directory vanished is not covered, because only the listing call is guarded. The comments that describe getEntries as the direct caller of ensureCreated have to follow the new structure.

A test should plant a stub provider in the cached state whose listing deletes the directory and throws, then assert that the call returns normally and that the directory exists again. A second stub that throws while leaving the directory alone should see its own exception instance come out after exactly one listing. A third case should make the rebuild impossible, for instance by having the directory provider return a location beneath a plain file, and expect a DirectoryException, provided the creation helper rejects such a path, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delays creating the DiskCache until entries are first requested, and rebuilds it if its
- * directory disappears. getEntries checks the cached StateHolder under the object lock. If there
- * is no cache or its directory is gone, it hands any old directory to a helper and calls
- * ensureCreated, which creates root/cacheFileName and publishes a new DiskCache for it. Listing
- * then runs outside the lock on the captured provider.
+ * directory disappears. currentProvider checks the cached StateHolder under the object lock. If
+ * there is no cache or its directory is gone, it hands any old directory to a helper and calls
+ * ensureCreated, which creates root/cacheFileName and publishes a new DiskCache for it. getEntries
+ * then lists outside the lock on the captured provider. If that listing fails and the cache has
+ * been rebuilt since, or has to be rebuilt now, getEntries lists once more on the new provider.
  */
 package app.diskcache;
 
@@ -39,30 +40,41 @@
 
     @Override
     public final Collection getEntries() throws DirectoryException {
-        LazyDiskCache cache = this;
-        EntryProvider provider;
-        synchronized (this) {
-            StateHolder state = cache.cachedState;
-            boolean needsRebuild = true;
-            if (state.value != null) {
-                if (state.file != null && ((File) state.file).exists()) needsRebuild = false;
-            }
-            if (needsRebuild) {
-                if (cache.cachedState.value != null && cache.cachedState.file != null) {
-                    com.bumptech.glide.d_2.q((File) cache.cachedState.file);
-                }
-                cache.ensureCreated();
-            }
-            provider = (EntryProvider) cache.cachedState.value;
-            provider.getClass();
+        EntryProvider provider = currentProvider();
+        try {
+            // Runs after the lock is released, so listing the directory doesn't hold this
+            // object's monitor. The directory can therefore still disappear at this point.
+            return provider.getEntries();
+        } catch (DirectoryException ex) {
+            EntryProvider latest = currentProvider();
+            // The same provider means the directory is still there, so the failure has another
+            // cause and belongs to the caller.
+            if (latest == provider) throw ex;
+            // Only one more attempt: a second failure is passed on.
+            return latest.getEntries();
         }
-        // Runs after the lock is released, so listing the directory doesn't hold this object's
-        // monitor.
-        return provider.getEntries();
     }
 
     /**
-     * Called from getEntries while the object's lock is held.
+     * Returns the provider for the existing directory, rebuilding the cache first if there is
+     * none or its directory is gone. A rebuild always yields a different provider object, which
+     * getEntries uses to tell a lost directory from any other failure.
+     */
+    private synchronized EntryProvider currentProvider() throws DirectoryException {
+        StateHolder state = cachedState;
+        if (state.value == null || state.file == null || !((File) state.file).exists()) {
+            if (state.value != null && state.file != null) {
+                com.bumptech.glide.d_2.q((File) state.file);
+            }
+            ensureCreated();
+        }
+        EntryProvider provider = (EntryProvider) cachedState.value;
+        provider.getClass();
+        return provider;
+    }
+
+    /**
+     * Called from currentProvider while the object's lock is held.
      */
     public final void ensureCreated() throws DirectoryException {
         File root = new File((File) directoryProvider.get(),
@@ -72,7 +84,7 @@
         } catch (DirectoryException ex) {
             errorHandler.getClass();
             // Rethrown before cachedState is replaced, so the previous state stays and getEntries
-            // fails.
+            // fails with this exception, even if it was recovering from a failed listing.
             throw ex;
         }
         root.getAbsolutePath();
